Keyboard navigation in the tree search pane stops at the ends of the result list. Pressing down on the last row leaves the highlight where it is. Pressing up on the first row does the same. Pressing up right after a search, before anything is highlighted, does nothing at all. On long result lists, getting from the top to the bottom takes many key presses.

Please add an option that lets the highlight wrap around the list. It should be off by default so current behaviour is unchanged. When it is on:

- down on the last row goes to the first row;
- up on the first row goes to the last row;
- up with nothing highlighted goes to the last row.

Today the keyboard handler bound in bindKeyboardControllerHandler moves the highlight with two hand-rolled iterator walks.

selectPrev only runs when hasSelected is true. It looks for an unselected row directly followed by the selected one. When the first row is the selected one, no such pair exists, so the highlight stays put. The comment there says exactly that: with A selected, the highlight stays on A.

selectNext with hasSelected true looks for a selected row that has a successor. For the last row iter.hasNext() is false, so nothing moves. Its comment also says a selected last row stays selected. With hasSelected false, selectNext highlights the first row. selectPrev with hasSelected false returns without doing anything. So both ends of the list are dead stops, and up has no way to enter the list.

I want wrapping as an opt-in setting, in the same spirit as treeSync. That is a boolean field with a public setter that the owning panel can flip. It defaults to false, so every current user of the pane, including the panel that constructs it, sees no difference.

I will add a getter next to the setter so the owner can read the state back, the same way isActive pairs with setActive.

I considered rewriting both walks as index loops with modular arithmetic. That would fold the wrap case in naturally, but it would also change the non-wrapping path. Those walks have their own quirks: selectNext's first-selection branch sets hasSelected inside the loop. I would rather not disturb that. So I leave both loops as they are and put a short wrap check in front of each. The check returns early only when it actually moved the highlight. Otherwise the existing code runs exactly as before.

Two private helpers carry the logic.

moveHighlight(from, to) refuses to act when there are fewer than two rows or when the row at from is not selected. Otherwise it clears from and selects to, using the same setSelected calls the loops already use. Rows are reached with getWidget on the results panel, cast to SearchResultWidget just as the iterators cast them.

wrapToLast handles the up key:
- With no rows, it does nothing.
- With hasSelected false, it highlights the last row and sets hasSelected, mirroring what selectNext does for the first row.
- Otherwise it delegates to moveHighlight(0, count - 1).

selectNext calls moveHighlight(count - 1, 0) only when hasSelected is already true. That way the first press of down still goes through the existing branch that highlights the first row.

Edge cases:
- With zero rows, every wrap check returns false. The old loops then iterate over nothing, as today.
- With one row selected, moveHighlight bails because the count is below two. The old loops leave it highlighted, which is the only sensible outcome.
- With one row and nothing selected, up now highlights that row.
- hasSelected can be true while the selected row is somewhere in the middle, for example after a click routed through notifySelection. Then the first or last row is not selected, moveHighlight returns false, and the pair walks move the highlight as before.
- fireSelection is untouched. It still forwards whichever row is highlighted, so a wrapped highlight fires exactly like one moved normally.

Two examples, with rows A, B, C.

With C highlighted and down pressed, the current lines leave C highlighted. With wrapping on, C loses its highlight and A gains it. With wrapping off, the early check is skipped and C stays, as before.

Right after a search, hasSelected is false because performSearch resets it. Pressing up today does nothing. With wrapping on, C becomes highlighted and hasSelected turns true. A following up press then runs the pair walk: B is unselected and followed by the selected C, so B gets the highlight.

The comments that describe the ends of the list become conditional. I will reword them to say "with wrapping off" so they stay true. The field gets a doc comment in the style of the other flags, describing the ring behaviour and the default.

Nothing else needs to change:
- The constructor signature stays.
- The controller interface methods are the same.
- notifySelection and clearSearch keep their meaning.
- The row widget only needs isSelected and setSelected, which the file already calls.

A test should pin down the following:
- With wrapping off, down on the last row and up on the first row leave the highlight unchanged, and up with nothing selected keeps hasSelectedItem false.
- With wrapping on, down on the last row highlights the first, up on the first highlights the last, and up after a fresh search highlights the last row and makes hasSelectedItem true.
- With wrapping on and one row, repeated presses keep that single row highlighted.
- With wrapping on and no rows, presses do nothing.

@@ -76,6 +76,12 @@
      * When false, tree refreshes no longer re-run the last search.
      */
     private boolean treeSync = true;
+    /**
+     * When true, keyboard navigation treats the rows as a ring: moving down from the last row
+     * highlights the first, and moving up from the first row, or with nothing selected,
+     * highlights the last. Off by default.
+     */
+    private boolean selectionWrap = false;
     private SearchKeyboardController keyboardController;
     private ItemSelectionController itemSelectionController;
 
@@ -188,10 +194,15 @@
 
             @Override
             public void selectPrev() {
+                // With wrapping on, an empty selection or a highlight on the first row moves to the
+                // last row instead of going through the pair walk below.
+                if (selectionWrap && wrapToLast()) {
+                    return;
+                }
                 // Walks the rows in pairs, moving the highlight back when an unselected row is
                 // directly followed by the selected one. With rows A, B, C and B selected: sw is A
-                // and next is B, so A gets the highlight and B loses it. With A selected, no pair
-                // matches and the highlight stays on A.
+                // and next is B, so A gets the highlight and B loses it. With A selected and
+                // wrapping off, no pair matches and the highlight stays on A.
                 if (hasSelected) {
                     SearchResultWidget next = null;
                     Iterator<Widget> iter = SearchWidget.this.results.iterator();
@@ -211,6 +222,11 @@
 
             @Override
             public void selectNext() {
+                // With wrapping on, a highlight on the last row moves to the first row.
+                if (selectionWrap && hasSelected
+                        && moveHighlight(SearchWidget.this.results.getWidgetCount() - 1, 0)) {
+                    return;
+                }
                 // With no prior selection the first row is highlighted and hasSelected set; later
                 // rows then match nothing because none is selected yet.
                 Iterator<Widget> iter = SearchWidget.this.results.iterator();
@@ -219,7 +235,8 @@
                     if (hasSelected) {
                         // Consuming the following row with iter.next() keeps the loop from moving
                         // the new highlight again. With rows A, B, C and B selected, C ends up
-                        // highlighted and the loop stops. A selected last row stays selected.
+                        // highlighted and the loop stops. With wrapping off, a selected last row
+                        // stays selected.
                         if (srw.isSelected() && iter.hasNext()) {
                             srw.setSelected(false);
                             ((SearchResultWidget) iter.next()).setSelected(true);
@@ -394,6 +411,44 @@
         treeSync = enabled;
     }
 
+    public void setSelectionWrapEnabled(boolean enabled) {
+        selectionWrap = enabled;
+    }
+
+    public boolean isSelectionWrapEnabled() {
+        return selectionWrap;
+    }
+
+    private boolean wrapToLast() {
+        // Highlights the last row when nothing is selected yet, or moves the highlight there from
+        // the first row. Returns false when nothing was moved.
+        int count = results.getWidgetCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!hasSelected) {
+            hasSelected = true;
+            ((SearchResultWidget) results.getWidget(count - 1)).setSelected(true);
+            return true;
+        }
+        return moveHighlight(0, count - 1);
+    }
+
+    private boolean moveHighlight(int fromIndex, int toIndex) {
+        // Moves the highlight only when there are at least two rows and the row at fromIndex is
+        // the highlighted one.
+        if (results.getWidgetCount() < 2) {
+            return false;
+        }
+        SearchResultWidget fromRow = (SearchResultWidget) results.getWidget(fromIndex);
+        if (!fromRow.isSelected()) {
+            return false;
+        }
+        fromRow.setSelected(false);
+        ((SearchResultWidget) results.getWidget(toIndex)).setSelected(true);
+        return true;
+    }
+
     public void notifySelection(SearchResultWidget notifier) {
         // Tells every row about the new selection; each row other than the notifier removes its
         // highlight and resets its clicked flag.
